When a saved bank account travels between screens as a Parcelable, nothing records what was written or read. A bad round trip leaves no trace: a field order that drifted between writer and reader, or a name that was quietly turned from null into "" by the getter. I want opt-in debug output for this class showing what each side wrote or read and how many parcel bytes it used, plus a warning when the favourite flag comes back as an impossible value. Account names and numbers must not appear in the log.

The class does two things that can go wrong silently. First, it sends five fields through a Parcel in a fixed order: long id, two strings, a byte for the favourite flag and a third string. The order must be the same on both sides, and the header comment already warns that writeToParcel and the Parcel constructor have to change together. Second, getAccountName swaps a null name for "" and stores that value, so calling the getter changes what a later writeToParcel sends. Neither path logs anything today. If a round trip yields a wrong id or a shifted string, nothing shows where it happened.

So the diagnostics should sit where those risks are: the two parcel methods and the getter that mutates state. I'll add an android.util.Log import and a private TAG constant holding "LocalBankAccount". That is 16 characters, well under the tag length limit older platform versions enforce. The class already depends on android.os, so using the platform logger adds no new dependency.

For the round trip, the most useful single number is how many bytes each side handled. Both Parcel methods can record dataPosition() before touching the parcel and again afterwards. If writeToParcel reports one count and the constructor another for the same object, the two sides no longer agree on the fields. That is exactly the mismatch the comments warn about. Along with the byte count, each side logs a summary of the fields, so the two lines can be compared directly.

That summary comes from a new private describeForLog helper. It reads the fields directly and never goes through getAccountName, because calling the getter would itself turn a null name into "" and the logging would change the object. Names and numbers are customer data and have no place in logcat. A small static describeString reports each of them as "null", "empty" or "length N". The id, the fav flag and the bankCode are logged as they are; a bank code identifies an institution, not a person, and it is the value most often needed when checking which bank list an account was matched against.

The debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every screen change and every saved-state pass, so by default the string building should cost nothing. A developer turns it on for this one tag with the usual log.tag property. This is why I prefer this approach over unconditional Log.d calls.

There is one thing the reader can detect for certain without turning anything on. writeToParcel only ever writes the flag as byte 1 or 0, while the constructor treats any nonzero byte as true. When the reader meets a byte other than 0 or 1, the parcel cannot have come from this writer at that position. The usual cause is that the reads have shifted. I'll read the byte into a local favByte, keep the existing fav = favByte != 0 rule exactly as it is, and log a warning regardless of the debug setting when the byte falls outside {0, 1}. That warning is always on because it only fires in a situation that should never happen.

The getter gets its own debug line when it replaces null: "getAccountName: accountName was null, storing \"\" for id=" followed by the id. That explains why a parcel later carries "" where the caller never set a name. One known caller builds a map label from getAccountName() plus the number, and another uses it as a form default. Both still get "" exactly as before. I also have to rewrite the braceless if into a braced block so it can hold both the log line and the assignment. Its javadoc gains one sentence about the logging.

I'll also extend the constructor's javadoc to say that its debug byte count should match the one writeToParcel logs, and that an out-of-range flag byte is logged as a warning. The comment inside writeToParcel about the byte values is still true as written. So is the id comment that says 0 is carried unchanged; the summary simply shows id=0 when it was never set.

Take an example. An account has id 7, name "Savings", number "1234", fav true and bank code "01". Today writing and reading it produces no output at all. With debug enabled for the tag, writeToParcel logs "writeToParcel: id=7, accountName=length 7, accountNumber=length 4, fav=true, bankCode=01, bytes=" followed by the byte count. The constructor logs the same summary under "LocalBankAccount(Parcel):" with the same count. A fresh new LocalBankAccount() on which getAccountName() is called returns "" today and silently stores it. Afterwards it returns the same "" and, with debug enabled, logs that the null was replaced for id=0.

Now a faulty parcel: a long, two strings, the byte 5, then a string. Today fav becomes true and nothing else happens. Afterwards fav is still true, but a warning reports "unexpected flag byte 5" and that the field order may not match writeToParcel. The values the constructor assigns stay the same in every case. The warning and debug lines run only after all five reads, so the read order, the number of bytes consumed and the parcel position left for whatever follows are all unchanged.

Nothing a caller sees changes: the getters, setters, CREATOR, describeContents and the bytes written stay the same. Callers that build accounts without an id or bank code, such as the favourite-account screen, therefore produce no warnings. Only the flag check warns, and only on a parcel this writer could not have produced. That is why I deliberately do not warn about unset ids or missing bank codes; for new favourite accounts those are normal.

For tests, plain JVM unit tests need Robolectric here, because Log.isLoggable and Parcel are not available otherwise. One test writes an account, resets the parcel position to 0, reads it back and checks that all five fields match. With the tag enabled, it checks via ShadowLog that both debug lines carry the same byte count and contain no name or number text. A second test writes a long, two strings, the byte 5 and a string by hand, then asserts that fav is true and that exactly one warning mentioning the flag byte was logged. A third test checks that getAccountName on a fresh instance returns "" and logs the replacement.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LocalBankAccount implements Parcelable {
+
+    private static final String TAG = "LocalBankAccount";
 
     /**
      * Defaults to 0 when never set, and the parcel carries that 0 unchanged.
@@ -25,10 +28,14 @@
     /**
      * Replaces null with "" and stores it. For example, new LocalBankAccount().getAccountName()
      * returns "" and leaves accountName as "", so a later writeToParcel writes "" instead of null.
+     * The replacement is logged at debug level, since it changes what the parcel will carry.
      */
     public String getAccountName() {
-        if (accountName == null)
+        if (accountName == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getAccountName: accountName was null, storing \"\" for id=" + id);
             this.accountName = "";
+        }
 
         return this.accountName;
     }
@@ -76,24 +83,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeString(this.accountName);
         dest.writeString(this.accountNumber);
         // The flag is written as byte 1 or 0; the constructor treats any nonzero byte as true.
         dest.writeByte((byte) (this.fav ? 1 : 0));
         dest.writeString(this.bankCode);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "writeToParcel: " + describeForLog() + ", bytes=" + (dest.dataPosition() - start));
     }
 
     /**
      * Must read in the same order writeToParcel writes, or the long id and the strings are
-     * misread.
+     * misread. The byte count logged at debug level should match the one writeToParcel logs, and a
+     * flag byte other than 0 or 1 is logged as a warning because it usually means the order drifted.
      */
     protected LocalBankAccount(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.accountName = in.readString();
         this.accountNumber = in.readString();
-        this.fav = in.readByte() != 0;
+        byte favByte = in.readByte();
+        this.fav = favByte != 0;
         this.bankCode = in.readString();
+        if (favByte != 0 && favByte != 1)
+            Log.w(TAG, "LocalBankAccount(Parcel): unexpected flag byte " + favByte
+                    + ", field order may not match writeToParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "LocalBankAccount(Parcel): " + describeForLog() + ", bytes=" + (in.dataPosition() - start));
+    }
+
+    /**
+     * Summarises the fields for log output. Name and number are reported only as null, empty or
+     * their length, so they stay out of the log; the fields are read directly so that logging never
+     * triggers the null replacement in getAccountName.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", accountName=" + describeString(accountName)
+                + ", accountNumber=" + describeString(accountNumber)
+                + ", fav=" + fav
+                + ", bankCode=" + bankCode;
+    }
+
+    private static String describeString(String value) {
+        if (value == null)
+            return "null";
+        if (value.isEmpty())
+            return "empty";
+        return "length " + value.length();
     }
 
     /**
